Once the home list reaches its last page, further scrolling to the bottom does nothing. No spinner appears and no message says the list has ended, so a user cannot tell whether more rooms are still coming or the list is complete. I want a short, dismissable notice to appear once when the user scrolls to the end and no further page exists. It should not appear while a page is loading or when there are no rooms at all. It should become available again after a pull to refresh or when the view is rebuilt.

Today the scroll listener calls loadIndex whenever the last row is visible as the scroll state changes. The listener checks this with lastVisibleItem > indexListAdapter.getItemCount()-2. loadIndex returns at once when isPageLoading is true or hasNextPage is false. hasNextPage turns false when a callback receives a HaveNext that is not Y. From then on, reaching the bottom produces no visible response. The refresh spinner is never started and nothing is shown, so the end of the list looks the same as a stalled load.

The fragment already owns a SnackBar. collectRoom calls it through showInfo with a message, an action text, a duration, a boolean and a tag. The end-of-list notice can reuse exactly that call. I will give it its own tag, "NoMoreRooms". The dismissClickListener acts only on "GoLogin", so tapping the action on this notice simply dismisses it and starts no login. This means I don't need a footer row in IndexListAdapter, which would change how the adapter counts its rows. The position arithmetic in onItemClick and collectRoom already depends on that count, so I leave it alone.

I will put the logic in a small method, showNoMoreHint, and call it from the scroll listener straight after loadIndex. The order matters. If loadIndex does start a page, it sets isPageLoading to true, and the hint then declines to show. So the hint can only appear after loadIndex has refused to load. The method returns early in four cases: when the hint has already been shown, when a page is loading, when hasNextPage is still true, and when itemList is empty.

The empty check covers a real edge case. With no rows at all, findLastVisibleItemPosition probably returns -1. With zero items the comparison becomes -1 > -2, which is true, so the branch runs even on an empty list. An empty result saying "no more rooms" would be misleading, so the hint requires at least one room.

Without a guard, every scroll-state change at the bottom would show the notice again, for example each drag and settle. A boolean field, noMoreHintShown, makes it appear once per run of pages. onRefresh resets pageIndex and hasNextPage and clears itemList, and it should reset this flag as well. onViewCreated resets the paging state for a possibly reused fragment instance, so it clears the flag there too. Nothing in the callbacks needs to change, because the hint reads hasNextPage only when the user scrolls.

Here is an example with a header, 10 rooms and HaveNext of N on the first page. getItemCount is 11. Scrolling to row 10 satisfies 10 > 9 and calls loadIndex. Today loadIndex returns because hasNextPage is false, and the user sees nothing. With the change, loadIndex still returns, and then showNoMoreHint finds isPageLoading false, hasNextPage false, itemList non-empty and the flag false. It shows "没有更多房间了" for 3000 ms and sets the flag. A second fling to the bottom shows nothing more. After a pull to refresh, the flag is cleared. If page 1 again reports no next page, the next scroll to the bottom shows the notice once more.

Now take the same position while the list still has pages. loadIndex starts a request and sets isPageLoading to true, so showNoMoreHint returns immediately. The load behaves exactly as before.

A test should check three things. First, after a last page has been loaded, scrolling to the end shows the notice exactly once. Second, when hasNextPage is true, nothing is shown. Third, onRefresh, which the existing test already drives, allows the notice again. Callers outside the fragment are not affected, since only a package-private field and a private method are involved.

@@ -73,6 +73,8 @@
     boolean isPageLoading = false;
     //是否还有下一页
     boolean hasNextPage = true;
+    //是否已提示没有更多房间（刷新或重建视图后重新允许提示）
+    boolean noMoreHintShown = false;
 
     LinearLayoutManager layoutManager;
 
@@ -89,9 +91,24 @@
             // (the last row) passes 10 > 9.
             if (lastVisibleItem > indexListAdapter.getItemCount()-2) {
                 loadIndex();
+                // Runs after loadIndex so that a page it has just started (isPageLoading set)
+                // suppresses the hint; it only shows once loadIndex refused for lack of pages.
+                showNoMoreHint();
             }
         }
     };
+
+    /**
+     * Tells the user once that the last page has been reached. Nothing is shown while a page is
+     * loading, while more pages remain, or when there are no rooms at all. onRefresh and
+     * onViewCreated allow the hint again. Its tag is not "GoLogin", so tapping its action only
+     * dismisses it.
+     */
+    private void showNoMoreHint(){
+        if (noMoreHintShown || isPageLoading || hasNextPage || itemList.isEmpty()) return;
+        noMoreHintShown = true;
+        snackBar.showInfo("没有更多房间了", "知道了", 3000, true, "NoMoreRooms");
+    }
 
     @SuppressLint("ResourceAsColor") @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,6 +131,7 @@
 
         isPageLoading = false;
         hasNextPage = true;
+        noMoreHintShown = false;
         pageIndex = 1;
 
         swipeRefreshLayout.setColorSchemeColors(0xffd27951, 0xff4aafbb, 0xfffdb771, 0xff21486d);
@@ -400,6 +418,7 @@
     @Override public void onRefresh() {
         pageIndex = 1;
         hasNextPage = true;
+        noMoreHintShown = false;
         itemList.clear();
         // Notified right after clearing so the adapter does not try to bind rows for rooms that
         // are gone.
